The service tests only cover creating tables, inserting and selecting, plus a few malformed requests. Nothing checks that an update or delete reports how many rows it touched, that the service keeps answering after a statement fails, that data written before a stop is still there after the next start, or that two database paths stay separate. These are the promises callers rely on when they keep state across app launches. The suite should pin them down without loosening any existing check.

Today the two tests work through `Service.Start`, `Service.InvokeMethod`, `Service.Stop` and `Service.Running`. `startRunExecuteAndStop` creates a table, inserts two rows and checks that the insert reports `"changes"` of 2. It then compares a select against a literal JSON string and reads back a blob column. `errorAnswers` runs a table of bad requests and compares each `errorText`. The answer format is clear from these lines: `returnValue`, `rows` as an array of objects keyed by column name, and `changes`. Errors come back with `returnValue` false and SQLite's own message, as the `near "selec": syntax error` case shows.

What is missing is coverage of the parts callers depend on once the service is more than a toy. `changes` is only checked for a create (0), a multi-row insert (2) and a select (0). Nobody checks that an `update` or `delete` reports the rows it touched, and that is how a client knows a write landed. The error cases also end the test. Nothing checks that the service still serves a good statement after it has answered a failed one, so a failure that leaves a connection in a bad state would go unnoticed. The database path is a request parameter, yet every test uses one path per run. Each test also starts and stops the service only once, so persistence across a restart is never exercised.

I would rather grow the existing tests where they already have the right state, and add one new test for the restart and isolation story. That beats piling everything into one long method. The update and delete checks belong in `startRunExecuteAndStop` because the table `t` already holds known rows there. A "no such table" case fits the `cases` table in `errorAnswers` directly. The restart scenario needs its own two start/stop cycles, so it gets a fresh test with its own `@TempDir`.

Several new checks read the `rows` array, so a small `rows(db, sql, params...)` helper next to `execute` keeps them short. It only calls `execute` and `getJSONArray`, both already in use, and `JSONArray` is already imported.

Here are the values for the update and delete. After the existing inserts, `t` holds id 1 with score 2.5 and id 2 with score 3.0. Running `update t set score = score * ?` with 2 touches both rows, so `changes` must be 2, and the scores become 5.0 and 6.0. Then `delete from t where id = ?` with 1 must report `changes` of 1. A following `select id, score from t` must return exactly one row, id 2 with score 6.0. Using parameters here also checks that parameter binding works outside inserts.

In `errorAnswers` the new case is `select * from missing` against the test database. SQLite says `no such table: missing`, and the loop's existing assertions check `returnValue` false and that text. After the loop, `select 1 as one` must return one row whose `one` is the integer 1. That proves the service survives the preceding failures. The integer comes back as a number, as `"id":1` already does in the literal comparison.

The new test opens two paths in the same temp directory. In the first run it creates `t` in the first database and inserts id 7 named "kept", expecting `changes` of 1. It then queries `t` in the second database and expects `no such table: t`. After `Stop` returns 0, a second `Start` must return 0 again, since the service is stopped and not still running. The first database must then give back exactly the row 7/"kept". The second database's `sqlite_master` must be empty, so nothing leaked across. Both runs stop in `finally` blocks with `assertEquals(0, Service.Stop())`, matching the first test. That keeps the static service state clean for `errorAnswers`, which expects a stopped service at its start.

One edge: querying the second path opens, and probably creates, an empty file. The existing test already relies on a fresh path being created on first use, so an empty `sqlite_master` is the right expectation. All existing assertions stay as they are, and only new checks are added.

@@ -23,6 +23,10 @@
 		return new JSONObject(invoke(db, sql, params));
 	}
 
+	private static JSONArray rows(String db, String sql, Object... params) {
+		return execute(db, sql, params).getJSONArray("rows");
+	}
+
 	@Test
 	void startRunExecuteAndStop(@TempDir Path dir) {
 		String db = dir.resolve("t.db").toString();
@@ -40,6 +44,12 @@
 			JSONObject row = execute(db, "select id, data, 'end' as tail from files").getJSONArray("rows").getJSONObject(0);
 			assertEquals("\u0000\u0000\u0000\ufffd", row.getString("data"));
 			assertEquals("end", row.getString("tail"));
+			assertEquals(2, execute(db, "update t set score = score * ?", 2).getInt("changes"));
+			assertEquals(1, execute(db, "delete from t where id = ?", 1).getInt("changes"));
+			JSONArray left = rows(db, "select id, score from t");
+			assertEquals(1, left.length());
+			assertEquals(2, left.getJSONObject(0).getInt("id"));
+			assertEquals(6.0, left.getJSONObject(0).getDouble("score"));
 		} finally {
 			assertEquals(0, Service.Stop());
 		}
@@ -58,14 +68,42 @@
 				{ EXECUTE, "[1]", "params are not a JSON object" },
 				{ EXECUTE, "{\"database\":\"" + db + "\"}", "params need \"database\" and \"sql\"" },
 				{ EXECUTE, "{\"database\":\"" + db + "\",\"sql\":\"selec 1\"}", "near \"selec\": syntax error" },
+				{ EXECUTE, "{\"database\":\"" + db + "\",\"sql\":\"select * from missing\"}", "no such table: missing" },
 			};
 			for (String[] c : cases) {
 				JSONObject answer = new JSONObject(Service.InvokeMethod(c[0], c[1]));
 				assertFalse(answer.getBoolean("returnValue"));
 				assertEquals(c[2], answer.getString("errorText"));
 			}
+			assertEquals(1, rows(db, "select 1 as one").getJSONObject(0).getInt("one"));
 		} finally {
 			Service.Stop();
 		}
 	}
+
+	@Test
+	void dataSurvivesRestartAndDatabasesStayApart(@TempDir Path dir) {
+		String first = dir.resolve("first.db").toString();
+		String second = dir.resolve("second.db").toString();
+		assertEquals(0, Service.Start());
+		try {
+			execute(first, "create table t (id integer primary key, name text)");
+			assertEquals(1, execute(first, "insert into t (id, name) values (?, ?)", 7, "kept").getInt("changes"));
+			JSONObject missing = execute(second, "select * from t");
+			assertFalse(missing.getBoolean("returnValue"));
+			assertEquals("no such table: t", missing.getString("errorText"));
+		} finally {
+			assertEquals(0, Service.Stop());
+		}
+		assertEquals(0, Service.Start());
+		try {
+			JSONArray kept = rows(first, "select id, name from t");
+			assertEquals(1, kept.length());
+			assertEquals(7, kept.getJSONObject(0).getInt("id"));
+			assertEquals("kept", kept.getJSONObject(0).getString("name"));
+			assertEquals(0, rows(second, "select * from sqlite_master").length());
+		} finally {
+			assertEquals(0, Service.Stop());
+		}
+	}
 }
